The file browser always opens on the WORD tab unless the caller passes a type. When it is opened from the personal screen, no type is passed. Someone who mostly works with PDFs or images has to switch tabs on every visit.

When the screen is opened without a type, it should reopen the tab the user last landed on. When a caller passes a type, the result should stay exactly as it is today. A remembered value that no longer matches a tab should fall back to WORD.

Today `initDatas` reads the "type" extra with a default of 1. `setDatas` builds the three tabs, links them to the pager, and then selects tab 1 for type 3 or tab 2 for type 2. Every other value, including the missing-extra default, leaves the pager on index 0. The activity cannot tell "the caller asked for WORD" apart from "the caller asked for nothing". That is why a plain launch can never do anything but show WORD.

The personal screen opens this activity through `Jump(FileManagerActivity.class)`, which probably carries no extras. The preview screen builds an explicit intent and probably sets a type. So the useful distinction is whether the extra exists at all. I record that with `getIntent().hasExtra("type")` in a new `hasType` field next to `type`. `type` keeps its default of 1, so code that reads it sees the same value as before. The comment on that line changes slightly, because 1 now only matters when the extra is present.

To remember the tab I use the activity's own `getSharedPreferences` with a dedicated preferences name and one integer key. I considered putting this into `SharedUtils`, since it already stores the theme color. But the only call this file makes there is `getThemeColor`, and I don't want to rely on helpers I can't vouch for. The plain Android preferences API is enough for a single int. It also keeps the stored data separate from whatever `SharedUtils` writes, so no existing saved setting changes meaning.

I save the position from a `ViewPager.SimpleOnPageChangeListener` registered in the empty `setListener`. `onPageSelected` fires both when the user swipes and when a tab is tapped, because `setupWithViewPager` routes tab clicks into `setCurrentItem`. I listen on the pager rather than on the `TabLayout` for that reason: it is the one place that reports every change of the visible page. The two small helpers `getLastTab` and `saveLastTab` keep the preference name and key in one spot.

In `setDatas`, the missing-extra case is checked first, so the existing type 3 and type 2 branches only run when a caller really passed a type. Restoring is guarded with `lastTab > 0 && lastTab < listFragments.size()`. Index 0 needs no action because the pager already starts there. Negative numbers, or an index left over from a future layout with fewer tabs, are ignored instead of making `getTabAt` return null and crash on `select()`.

One subtlety is ordering. `BaseActivity` probably calls `setListener` after `setDatas`. If so, the programmatic selection for a given type is not written back; only the user's own tab changes are stored. If the order were reversed, a type-driven open would also be remembered. Both outcomes are reasonable, since either way the stored value is a tab the user actually saw. The restore path itself does not depend on the order, because reading the preference happens inside `setDatas`.

Two examples. A fresh install opened from the personal screen has no stored value, so `getLastTab` returns 0 and WORD shows, as today. After the user swipes to the images tab, position 2 is stored. The next extra-less launch currently shows WORD, and with the change it selects `getTabAt(2)`, the images tab. A launch from the preview screen with type 3 shows PDF both before and after, because `hasType` is true and the old branch runs unchanged.

The file header also has to change. It claims the default 1 stays on WORD, which is no longer true for a missing extra, so I reword it to say that a missing extra reopens the last tab. The change needs imports for `Context` and `SharedPreferences`. A test should pin down four cases: an extra-less launch restores a stored 1 or 2; a stored 0 or an out-of-range value leaves WORD selected; any explicit type ignores the stored value; and changing pages updates the stored position.

@@ -1,11 +1,14 @@
 /*
  * Tabbed browser that shows WORD, PDF and image fragments in a ViewPager, with the tab strip
  * styled from the saved theme color. The type extra picks the opening tab: 3 opens PDF, 2 opens
- * images, and the default 1 or any other value stays on WORD. Tab titles and fragments are kept in
- * two lists whose positions must match, because the adapter pairs them by index.
+ * images, and 1 or any other value stays on WORD. Without the extra, the tab the user last landed
+ * on is reopened. Tab titles and fragments are kept in two lists whose positions must match,
+ * because the adapter pairs them by index.
  */
 package org.privevio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
@@ -45,6 +48,11 @@
     private PdfFragment pdfFragment;
     private ImgFragment imgFragment;
     private int type;
+    // Whether the caller asked for a specific tab; without it the last viewed tab is reopened.
+    private boolean hasType;
+
+    private static final String PREFS_NAME = "file_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void setContentView() {
@@ -70,7 +78,8 @@
 
     @Override
     public void initDatas() {
-        // Defaults to 1, which leaves the first tab selected.
+        // Defaults to 1, which leaves the first tab selected when the extra is present but unknown.
+        hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 1);
         setTitle(getString(R.string.local_name));
         setParameter();
@@ -103,16 +112,37 @@
         // finds tabs only after this call.
         indicator.setupWithViewPager(viewPager);
         // Tab indexes follow the order the fragments were added: 1 is PDF and 2 is images.
-        if (type == 3) { // pdf
+        if (!hasType) {
+            int lastTab = getLastTab();
+            if (lastTab > 0 && lastTab < listFragments.size()) {
+                indicator.getTabAt(lastTab).select();
+            }
+        } else if (type == 3) { // pdf
             indicator.getTabAt(1).select();
         } else if (type == 2) { //jpg
             indicator.getTabAt(2).select();
         }
     }
 
+    private int getLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public void setListener() {
-
+        // Remembers every page the user lands on so a later launch without a type reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
